The geofences registered with the system can drift away from the enter and exit switches. When both switches are off, only the background service is told to stop, and fences registered earlier stay active. A fence that was stopped on its own can come back on a later call made before the geofencing data is ready. A recreated main screen forgets its fences and may stop the service while they are still registered. Registered fences should follow the user's last known choice in all three cases, without carrying fences over into a freshly opened main screen.

The handlers in the companion object are meant to keep the registered geofences equal to the enter and exit switches. The app's own record of the wanted fences is `mGeoFenceList`, an `ArrayList` that belongs to the activity instance. The real registration lives in the location service and outlasts any single activity. I see three places where the record and the registration separate, and they share a cause: nothing treats the record as the one source that every path has to update.

The first place is the `else` branch of `addGeofencesHandler`. It runs when the list is empty, and all it does is call `stopBackgroundService()`. The call to `removeGeofences` with the shared `PendingIntent` exists only in the branch where at least one fence is wanted. Suppose data is ready, both fences are registered, and the handler then receives `enterEnable` "0" and `exitEnable` "0". The list is cleared, no fence is built, the service is told to stop, and both fences stay registered against the receiver.

The second place is `stopGeofencesHandler`. It removes one fence by request id, and its own comment says that it does not touch `mGeoFenceList`. If `SGeofencingDataReady` is false on the next `addGeofencesHandler` call, the list is not rebuilt and its old content is registered again. With Enter and Exit in the list, stopping Enter and then making such a call registers `geo_fence_enter` a second time, although it has just been stopped.

The third place is `onCreate`, which assigns a new empty `ArrayList` each time geofencing is supported. After a recreation, a call with data not ready finds an empty list, takes the `else` branch and tells the service to stop. The fences from before the recreation are still registered at that point, so the service and the fences disagree.

My approach is to keep one record in the companion object, next to `geofencingClient`, and to make every handler update it. I use a map keyed by `geofenceTypes`, because there is at most one fence per type and the operations I need are "set this type" and "forget this type". A list would need a search by request id for the second operation. The map also makes the two switches independent, so each one is a single call that either builds its fence or drops it.

I considered the smaller fix of adding a removal to the `else` branch alone. That covers both switches being off, but a stopped fence could still return from the stale list, and a recreated screen would still start with nothing. Having callers always send complete and ready settings is not a substitute either, because the handler explicitly supports data that is not ready and promises to register the kept fences again.

The two builder chains differ only in request id and transition type, so I put those two values on the enum entries. `Enter` carries `GEOFENCE_REQ_ID_ENTER` and the enter transition, and `Exit` carries the exit pair. One helper then builds either fence from the same `GlobalInfo` latitude, longitude and radius, with `NEVER_EXPIRE` as today. `stopGeofencesHandler` can use the same request id, which removes its `when` and the risk that the id used for registering differs from the id used for removing. The enum names do not change, so `MainActivity.geofenceTypes.Enter` and `Exit` in the geofencing fragment still compile, and the request id strings keep their values.

The new removal in the empty case needs a condition. An empty map means "both switches are off" only when the data is ready. If the data is not ready, the map can also be empty because the process has just started, and fences registered by an earlier process may still be wanted. Removing them then would switch off a feature that the user left on. I therefore remove everything only when `SGeofencingDataReady` is true, and in the other case the code only stops the service, as it does now.

Moving the record into the companion object brings a risk of its own. The map now lives as long as the process, so it could survive into another login, and a call with data not ready would then register the previous session's fences. Today the new list in `onCreate` prevents that. I keep that protection by clearing the map when `savedInstanceState` is null, which is the case for a freshly opened screen. A recreated screen receives a saved bundle and keeps the map. This is also why I do not simply drop the reset from `onCreate`.

With the new lines, the case with both switches at "0" and ready data empties the map, removes every fence registered with the `PendingIntent`, and then tells the service to stop. With `enterEnable` "1" and `exitEnable` "0", the map holds only Enter, and the existing branch removes the old set and registers `geo_fence_enter`, the same result as today. For the stale case, stopping Enter drops it from the map, so a later call without ready data registers only `geo_fence_exit`. If Exit was not wanted either, that call registers nothing.

Removing by `PendingIntent` in the empty case should also work for fences left by an earlier process. The platform treats a broadcast `PendingIntent` with the same request code and an equal intent as the same one, and the branch that registers fences already relies on that kind of removal. If the removal fails, I log the error in the same way as a failed registration. The attempt does not depend on what the map held before, so the next call with both switches off tries again.

Some behaviour I leave alone on purpose. A missing permission still makes `addGeofencesHandler` return before it touches the map or the client. `stopGeofencesHandler` still does not stop the background service, even when it drops the last fence, because the fragment that calls it also calls `addGeofencesHandler` and may depend on that division of work. The success listener of a registration still starts the service unconditionally. A registration that completes just after both switches go off could therefore start it again, but that window exists today and is a separate question.

A few comments become false and need to change with the code. The header says that the handlers dereference `mGeoFenceList`, the description of `addGeofencesHandler` says that both "0" only stops the service, and the description of `stopGeofencesHandler` says that the list is untouched. `getGeofencingRequest` now reads the map's values as a list, so its comment has to name the new record. The request is still built with no initial trigger.

A test with a fake location client should pin down four things. Ready data with both switches off must cause a removal by `PendingIntent` and no registration. Data that is not ready, with nothing remembered, must cause no removal. A fence that was stopped on its own must not appear in the next request when the data is not ready. Finally, the remembered fences must survive a recreation with a saved bundle and must be gone after a fresh `onCreate`.

@@ -4,9 +4,9 @@
  * GeofencingClient in the companion object. The static addGeofencesHandler builds up to two
  * circular geofences (enter and exit) from GlobalInfo values and registers them against one cached
  * broadcast PendingIntent aimed at GeoFencingReceiver. It then starts BackgroundService or tells
- * it to stop. onCreate must run with geofencing supported before the static handlers are called,
- * because they dereference mMainActivity, geofencingClient and mGeoFenceList, which only onCreate
- * sets.
+ * it to stop. The companion object also remembers the wanted fences by type, so the set outlives a
+ * recreated activity. onCreate must run with geofencing supported before the static handlers are
+ * called, because they use mMainActivity and geofencingClient, which only onCreate sets.
  */
 package com.garlenex.fourSecure
 
@@ -62,6 +62,11 @@
         const val GEOFENCE_REQ_ID_EXIT: String = "geo_fence_exit"
         private var geogencingRequest: GeofencingRequest? = null
         /**
+         * The wanted fences by type. Kept here rather than in the activity, so a recreated
+         * activity still knows which fences were registered before.
+         */
+        private val mGeoFences = LinkedHashMap<geofenceTypes, Geofence>()
+        /**
          * The login flag and firmware version travel as extras; onCreate copies the firmware
          * version into GlobalInfo.SFMVersion when it is present.
          */
@@ -80,8 +85,8 @@
         /**
          * Rebuilds the geofence list from the enter/exit switches and re-registers it. For
          * example, enterEnable "1" and exitEnable "0" yields one ENTER fence, which is registered
-         * before the background service starts. Both "0" leaves the list empty, so the service is
-         * told to stop instead.
+         * before the background service starts. Both "0" leaves no wanted fence, so every
+         * registered fence is removed and the service is told to stop.
          */
         fun addGeofencesHandler(geofenceSettingData: GeofenceSettingData) {
             if (!FlavorFactory.getFlavorInstance().isSupportGeofencing) return
@@ -90,43 +95,17 @@
             if (!mMainActivity!!.checkPermission()) {
                 return
             }
-            // When the data is not ready, the list is not cleared, so any fences kept from an
-            // earlier call are registered again below.
+            // When the data is not ready, the switches are not read, so the fences remembered
+            // from an earlier call are registered again below.
             if (GlobalInfo.SGeofencingDataReady) {
-                // create a circle around the stored lat/long with the stored radius
-                mMainActivity!!.mGeoFenceList.clear()
                 // The switch values are compared as strings, so only exactly "1" enables a fence.
-                if (geofenceSettingData.enterEnable == "1") {
-                    val geoFence = Geofence.Builder()
-                            .setRequestId(GEOFENCE_REQ_ID_ENTER)
-                            .setCircularRegion(
-                                    GlobalInfo.SGeoFencingLat.toDouble(),
-                                    GlobalInfo.SGeoFencingLong.toDouble(),
-                                    GlobalInfo.SGeoFencingRadius
-                            )
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                            .build()
-                    mMainActivity!!.mGeoFenceList.add(geoFence)
-                }
-                if (geofenceSettingData.exitEnable == "1") {
-                    val geoFence = Geofence.Builder()
-                            .setRequestId(GEOFENCE_REQ_ID_EXIT)
-                            .setCircularRegion(
-                                    GlobalInfo.SGeoFencingLat.toDouble(),
-                                    GlobalInfo.SGeoFencingLong.toDouble(),
-                                    GlobalInfo.SGeoFencingRadius
-                            )
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build()
-                    mMainActivity!!.mGeoFenceList.add(geoFence)
-                }
+                updateWantedGeofence(geofenceTypes.Enter, geofenceSettingData.enterEnable == "1")
+                updateWantedGeofence(geofenceTypes.Exit, geofenceSettingData.exitEnable == "1")
             }
             // Both branches share the same cached PendingIntent. Removing by it first drops every
             // fence registered earlier, so a switched-off fence does not linger after the new set
             // is added.
-            if (mMainActivity!!.mGeoFenceList.size > 0) {
+            if (mGeoFences.isNotEmpty()) {
                 geofencingClient.removeGeofences(mMainActivity!!.geofencePendingIntent)
                 geofencingClient.addGeofences(
                         mMainActivity!!.getGeofencingRequest(),
@@ -143,37 +122,59 @@
                             LogUtils.e("GeofenceHandler", "Geofences Failed to Added.".toString())
                         }
             } else {
+                // Only ready data proves that both switches are off. Without it, an empty set can
+                // also mean a fresh process, whose earlier fences must stay registered.
+                if (GlobalInfo.SGeofencingDataReady) {
+                    geofencingClient.removeGeofences(mMainActivity!!.geofencePendingIntent)
+                            .addOnFailureListener { e ->
+                                LogUtils.e("climax.4secure", e.stackTraceToString())
+                                LogUtils.e("GeofenceHandler", "Geofences Failed to Removed.")
+                            }
+                }
                 mMainActivity!!.stopBackgroundService()
             }
         }
 
         /**
-         * Removes a single fence by its request id and leaves the other type registered. It does
-         * not touch mGeoFenceList or the background service.
+         * Builds the fence of the given type from the current GlobalInfo values when it is
+         * enabled, and forgets it otherwise. Registering the result is left to the caller.
+         */
+        private fun updateWantedGeofence(geotype: geofenceTypes, enabled: Boolean) {
+            if (!enabled) {
+                mGeoFences.remove(geotype)
+                return
+            }
+            // create a circle around the stored lat/long with the stored radius
+            mGeoFences[geotype] = Geofence.Builder()
+                    .setRequestId(geotype.requestId)
+                    .setCircularRegion(
+                            GlobalInfo.SGeoFencingLat.toDouble(),
+                            GlobalInfo.SGeoFencingLong.toDouble(),
+                            GlobalInfo.SGeoFencingRadius
+                    )
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(geotype.transitionType)
+                    .build()
+        }
+
+        /**
+         * Removes a single fence by its request id and leaves the other type registered. The fence
+         * is also forgotten, so a later call without ready data does not register it again. The
+         * background service is not touched.
          */
         fun stopGeofencesHandler(geotype: geofenceTypes) {
-            when (geotype) {
-                geofenceTypes.Enter-> {
-                    val removeList = listOf(GEOFENCE_REQ_ID_ENTER)
-                    geofencingClient.removeGeofences(removeList)
-                    LogUtils.e("GeofenceHandler", "Geofences Enter Removed.")
-                }
-                geofenceTypes.Exit -> {
-                    val removeList = listOf(GEOFENCE_REQ_ID_EXIT)
-                    geofencingClient.removeGeofences(removeList)
-                    LogUtils.e("GeofenceHandler", "Geofences Exit Removed.")
-                }
-            }
-
-        }
-
-    }
-
-    enum class geofenceTypes{
-        Enter,
-        Exit,
-    }
-    private lateinit var mGeoFenceList: ArrayList<Geofence>
+            mGeoFences.remove(geotype)
+            geofencingClient.removeGeofences(listOf(geotype.requestId))
+            LogUtils.e("GeofenceHandler", "Geofences ${geotype.name} Removed.")
+        }
+
+    }
+
+    /** Each type carries the request id and the transition that its fence is registered with. */
+    enum class geofenceTypes(val requestId: String, val transitionType: Int) {
+        Enter(GEOFENCE_REQ_ID_ENTER, Geofence.GEOFENCE_TRANSITION_ENTER),
+        Exit(GEOFENCE_REQ_ID_EXIT, Geofence.GEOFENCE_TRANSITION_EXIT),
+    }
     private val SAVE_STATE_FRAGMENT_TAG = "main_fragment_tag"
     private lateinit var mMainFragment: MainFragment
     private var mSavedInstanceState: Bundle? = null
@@ -256,7 +257,11 @@
 
         if (FlavorFactory.getFlavorInstance().isSupportGeofencing){
             mMainActivity = this
-            mGeoFenceList = ArrayList()
+            // Only a recreated screen keeps the wanted fences. A freshly opened one, such as after
+            // a new login, must not register those of an earlier session.
+            if (savedInstanceState == null) {
+                mGeoFences.clear()
+            }
             geofencingClient = LocationServices.getGeofencingClient(this)
         }
     }
@@ -350,14 +355,14 @@
         )
     }
     /**
-     * Uses whatever mGeoFenceList holds at call time, so it must be called after
-     * addGeofencesHandler has filled the list.
+     * Uses whatever mGeoFences holds at call time, so it must be called after
+     * addGeofencesHandler has updated the wanted fences and found at least one.
      */
     private fun getGeofencingRequest(): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // 0: no initial trigger
         builder.setInitialTrigger(0)
-        builder.addGeofences(mGeoFenceList)
+        builder.addGeofences(mGeoFences.values.toList())
         return builder.build()
     }
     /**
